The tree node spells out the same rules more than once. Giving a node its parent and then pushing its default flag upwards is done separately when a node is constructed and when a child is added. The upward push bounces between two methods that call each other, and equality writes the same null-tolerant comparison twice in negated form. The class comment also mentions a four-argument constructor, though the one it describes takes three. Please have each rule stated once and the comment corrected, so a later change cannot miss a copy. Behaviour must stay exactly as it is.

The rule that matters most in this class is that a node which is marked as default also marks every ancestor. For that to hold, two things have to happen in order whenever a node gets a parent: the parent field is assigned, and then the flag is pushed along it. At present that pair is written out twice, once in the constructor that takes a parent and once in addChildNode, and the two copies do not look alike.

The constructor assigns this.parent and then calls setDefault(isDefault). addChildNode assigns child.parent and then calls child.setDefaultTree(). Both are correct, but each needs its own comment to explain why the order matters. Someone changing what happens on linking would have to notice that these are the same step in two forms.

The push itself is split as well. setDefault stores the flag and calls setDefaultTree, which tests the flag and calls setDefault(true) on the parent, which calls setDefaultTree again. The climb is therefore a recursion across two methods, and neither of them shows the whole rule on its own. The only reason for the second method is that addChildNode wants the push without a new flag value.

That reason goes away once I notice that applying a node's own flag again does the same thing. Calling setDefault with the value the node already holds leaves that node as it was and pushes upwards only if the value is true. So the condition can live directly in setDefault, setDefaultTree can go, and one private method, linkTo, can assign the parent and then call setDefault(isDefault). The constructor stores its flag and calls linkTo(parent); addChildNode adds to its list and calls child.linkTo(this).

Take a root R over A over B, all three not default, and call B.setDefault(true). Today that runs setDefault and setDefaultTree alternately, six calls in all, and stops at R because its parent is null. With the condition in setDefault it is three calls, and the outcome is the same: B, A and R are all true, set in that order. Calling B.setDefault(false) afterwards clears only B in both forms, because the condition requires a true flag before it touches the parent.

Now take a parent P that is not default and a child C that already is. Today P.addChildNode(C) puts C in the list, sets its parent to P, and setDefaultTree marks P. Under the new form linkTo sets the parent, setDefault(true) writes true over true on C, and P is marked. If C is not default, writing false over false changes nothing and P keeps whatever flag it had. This is the path that matters in practice: the property DAO builds nodes from a value and a flag, joins them with setParent, and later reads isDefault from them.

I considered turning the climb into a loop over the ancestors, which would be the obvious next simplification. I am leaving it recursive on purpose. Nothing in addChildNode prevents two nodes from being made each other's ancestor, and today a default flag in such a ring ends in a StackOverflowError. A plain loop would spin forever instead, which is a worse failure and a change in behaviour. Stopping at the first ancestor that is already default is not safe either: an ancestor further up may have been cleared on its own, and today it is marked again.

A few smaller behaviours need to survive. The constructor may receive a null parent, and linkTo accepts that because setDefault checks getParent() before using it. I keep that call to getParent() rather than reading the field, since a subclass could override it and the present code goes through it. Passing null to addChildNode still adds the null to the list first and then throws a NullPointerException on the next statement. addChildNode also must not go through setParent, which would add the child twice, so that warning stays in its comment.

Equality has the same kind of repetition on a smaller scale. The parent and the value are each compared with a conditional that is negated in both arms, followed by a return of false, and then a final return of true. I want one small private helper that answers whether two references are equal or both null, and a single return that joins the two answers. The parent is still compared first, so the climb to the root happens in the same order as now.

As an example, compare a node with value "a" and no parent to one with value "a" under a parent. Today the first conditional takes its second arm, finds that.parent is not null, and returns false. The helper receives null and that parent, checks whether the second is null, and also gives false, so the value is never reached. With no parent on either side, the helper gives true for the parents and the result rests on the values. java.util.Objects offers an equivalent, but it needs Java 7 and I would have to check which source level the build targets; one line in the class avoids the question.

The comments have to follow the code. The explanation that setDefault is final because the constructor calls it stays true only indirectly, so it should say that the constructor gets there through linkTo. The class comment speaks of a four-argument constructor, while the one that sets only the parent field takes value, isDefault and parent. I correct the count and name linkTo there as the point both routes share. Everything I add or drop is private, so the signatures that other code compiles against are untouched.

Tests should pin the outcomes rather than the structure. I would cover a default node constructed with a parent, checking that the parent is marked while its child list stays empty; a default child added to a chain of two; clearing a flag below a marked ancestor; and an intermediate node that was cleared while its descendant is marked again. For equality, the useful cases are a null parent on either side, null values on either side, and equal values under differing parents.

@@ -2,7 +2,8 @@
  * Models a string-valued tree where each node links to its parent and to its children, and a
  * default flag set on a node is pushed up through every ancestor to the root. Links are made in
  * addChildNode, which setParent also routes through, so the parent's child list and the child's
- * parent field are set together. The four-argument constructor sets only the child's parent field.
+ * parent field are set together. The three-argument constructor sets only the parent field. Both
+ * routes go through linkTo, which assigns that field and pushes the flag up.
  * Equality follows the value and the whole parent chain, while hashing uses the value alone.
  */
 package com.quabelor.reb.client.properties;
@@ -34,14 +35,14 @@
 	}
 
 	/**
-	 * The parent is assigned before setDefault runs so that a true flag reaches the parent and its
+	 * The flag is stored before linkTo runs so that a true flag reaches the parent and its
 	 * ancestors; this node is not added to the parent's child list here.
 	 */
 	public HierarchyTreeNode(String value, boolean isDefault, HierarchyTreeNode parent) {
 		super();
 		this.value = value;
-		this.parent = parent;
-		setDefault(isDefault);
+		this.isDefault = isDefault;
+		linkTo(parent);
 	}
 
 	public String getValue() {
@@ -70,19 +71,27 @@
 	}
 
 	/**
-	 * Final because the constructor calls it, so no subclass override can run there. Only true is
-	 * propagated: clearing the flag leaves ancestors unchanged. Example: with root R over A over
-	 * B, B.setDefault(true) sets A and then R.
+	 * Final because the constructor reaches it through linkTo, so no subclass override can run
+	 * there. Only true is propagated: clearing the flag leaves ancestors unchanged. Example: with
+	 * root R over A over B, B.setDefault(true) sets A and then R.
 	 */
 	public final void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
-		setDefaultTree();
-	}
-
-	private void setDefaultTree() {
+		// The climb does not stop at an ancestor that is already default, because one further up
+		// may have been cleared on its own.
 		if (isDefault && getParent() != null) {
 			getParent().setDefault(true);
 		}
+	}
+
+	/**
+	 * The only place that assigns the parent field. The node's own flag is applied again once the
+	 * link exists, so a node that is already default marks its new ancestors. The parent's child
+	 * list is left to the caller.
+	 */
+	private void linkTo(HierarchyTreeNode newParent) {
+		parent = newParent;
+		setDefault(isDefault);
 	}
 
 	/**
@@ -95,12 +104,9 @@
 
 	public void addChildNode(HierarchyTreeNode child) {
 		childNodes.add(child);
-		// The field is set directly rather than through setParent, which would call addChildNode
-		// again and add the child a second time.
-		child.parent = this;
-		// Runs after the parent link exists, so a child that is already default marks its new
-		// ancestors.
-		child.setDefaultTree();
+		// Linked through linkTo rather than setParent, which would call addChildNode again and add
+		// the child a second time.
+		child.linkTo(this);
 	}
 
 	@Override
@@ -114,12 +120,7 @@
 
 		// Comparing parents calls their equals, so the check climbs to the root; children and the
 		// default flag take no part.
-		if (parent != null ? !parent.equals(that.parent) : that.parent != null)
-			return false;
-		if (value != null ? !value.equals(that.value) : that.value != null)
-			return false;
-
-		return true;
+		return equalOrBothNull(parent, that.parent) && equalOrBothNull(value, that.value);
 	}
 
 	@Override
@@ -127,6 +128,13 @@
 		// Only the value is hashed, which stays consistent with equals because equal nodes always
 		// have equal values.
 		return value != null ? value.hashCode() : 0;
+	}
+
+	/**
+	 * Null-tolerant comparison used by equals for both the parent and the value.
+	 */
+	private static boolean equalOrBothNull(Object first, Object second) {
+		return first != null ? first.equals(second) : second == null;
 	}
 
 	/**
